A client message whose key is unknown to the server, or whose key has no registered callback, disappears without a trace. The code that owns the socket cannot notice a mismatched client or answer it. Let the owner optionally register one fallback that receives the key and data of every such message. Without a fallback, these messages must still be dropped silently, and normal callbacks must behave as before.

In the message handler, the parsed key string is compared with the `value` of each `MessagingCoreMessageKey`. If nothing matches, `key` is null and the whole `if (key != null)` block is skipped. If something matches, a new thread looks up `callbacks[key]`, and a null result ends that thread with nothing done. So there are two ways for a message to be lost, and in neither does the owner of the `WebSocket` learn about it. A client that is newer than the server, or a callback that was never registered, looks exactly like a client that sent nothing.

The existing `on` cannot close this gap, because it takes a `MessagingCoreMessageKey` and an unknown key has no such value. Logging inside the handler would make the loss visible, but it would not let the owner react, and it would change output for everyone. I prefer a single optional callback, registered through its own method next to `on`, which receives the raw key string together with the data. I keep it out of the constructor because `SocketServerPlayer` builds the socket with just the `onStart` lambda and calls `ws.on` for each key, so a registration method fits that style and leaves the constructor alone.

Both losses should end in the same place. I therefore start the thread for every parsed message, resolve the callback inside it, and fall through to the fallback when there is none. This keeps the lookup at the moment when the thread runs, as now, and it keeps the fallback off the socket thread. The price is a short-lived thread for an unknown key even when no fallback is set, which I accept for the sake of one path. The field is `@Volatile`, since it may be set on one thread and read on another.

Take the frame `{"key":"NoSuchKey","data":"{}"}`, assuming that no enum value matches it. Today `key` is null and nothing happens; with a fallback registered, the fallback is called with `NoSuchKey` and `{}`. The frame `{"data":"x"}` is subtler. The JSON builder is probably Gson, which leaves a missing field null even though Kotlin declares it as `String`. That frame matches no key today and is dropped. A fallback with non-null parameters could fail on it, so I declare both parameters nullable, and the fallback gets null and `x`.

Tests should pin down four cases: an unknown key reaches the fallback with its raw text, a known key without a callback reaches it too, a known key with a callback runs only that callback, and an unhandled message without a fallback is still ignored. Because delivery happens on another thread, the tests have to wait for the call, for example with a latch. A second registration replaces the first, which matches how `on` treats a repeated key.

@@ -33,6 +33,8 @@
      */
     var webSocket: WsConnectContext? = null
     val callbacks: HashMap<MessagingCoreMessageKey, (data: String) -> Unit> = HashMap()
+    @Volatile
+    private var unhandledCallback: ((key: String?, data: String?) -> Unit)? = null
 
     init {
         // Must run first, because the ws registration below reads javalinSocketServer, a lateinit
@@ -60,19 +62,19 @@
                         val containerType = object : TypeToken<MessageContainer>() {}.type
                         val json = mainJsonBuilder.fromJson<MessageContainer>(message, containerType)
 
-                        // Keys are matched by their value string; a message with an unknown key is
-                        // dropped without logging.
+                        // Keys are matched by their value string; an unknown key gives null here.
                         val key = MessagingCoreMessageKey.values().firstOrNull { key -> key.value == json.key }
 
-                        if (key != null) {
-                            // Callbacks run off the socket thread, so messages may be processed
-                            // concurrently. The callback is looked up only when the thread runs.
-                            thread {
-                                val callback = callbacks[key]
+                        // Callbacks run off the socket thread, so messages may be processed
+                        // concurrently. The callback is looked up only when the thread runs.
+                        thread {
+                            val callback = if (key != null) callbacks[key] else null
 
-                                if (callback != null) {
-                                    callback(json.data)
-                                }
+                            if (callback != null) {
+                                callback(json.data)
+                            } else {
+                                // Without a fallback the message is dropped without logging.
+                                unhandledCallback?.invoke(json.key, json.data)
                             }
                         }
                     }
@@ -113,6 +115,15 @@
         callbacks[key] = callback
     }
 
+    /**
+     * Registers the fallback for messages whose key is unknown or has no callback. It gets the key
+     * as received, and either argument is null if the client left that field out. A later
+     * registration replaces the earlier fallback.
+     */
+    fun onUnhandled(callback: (key: String?, data: String?) -> Unit) {
+        unhandledCallback = callback
+    }
+
     public fun send(key: MessagingCoreMessageKey, data: Any) {
         try {
             // data is serialised to JSON first and then wrapped, so the container's data field
